The product detail presenter sends every request it is asked to send and hands every answer to the screen, whatever the order in which the answers arrive. When the user switches SKUs quickly, an older stock answer can land last and overwrite the stock shown for the SKU that is now selected. A double tap on add-to-cart or buy-now sends the same request twice, which can add the item twice or start two orders. The screen should show only the stock of the latest check, and should send at most one add-to-cart and one buy-now request at a time.

Today each public method of the presenter is a thin pass-through. It builds a request through ApiCall with MallApi.member() and, when the answer comes back, checks that the view is still attached before calling the matching view method. Nothing in the presenter remembers which requests are still out. Two calls to the same method therefore produce two independent answers, and the view gets both in whatever order the network returns them.

For checkRepertory this is a correctness problem, not just waste. The screen calls it with a store id taken from the goods detail and a SKU id taken from the goods detail's first SKU item, and probably again whenever the user picks another SKU. Take storeId 5. The user selects SKU 11 and then SKU 12 before the first answer is back. If the answer for 12 arrives first and the one for 11 second, the present code calls onRepertoryLoaded with the stock of 12 and then with the stock of 11. The screen ends up showing the stock of a SKU that is no longer selected. If the answer for 11 is a failure, the user also sees a toast about a SKU they have already left.

For addToShopCart and instantBuy the problem is duplication. Neither method knows whether the same request is already on its way, so a second tap before the first answer sends a second request. For the cart that probably means the quantity is added twice. For buy-now it means two orders are started from the same selection, and the view gets onInstantBuyResult twice, probably opening two confirmation screens.

For the stock check I want "latest wins" rather than "first wins". Ignoring a new check while an old one is out would be wrong, because the newest SKU choice is exactly what the user wants to see. So each call to checkRepertory takes a new number from a counter field and keeps it in a final local that the anonymous Answer captures. When an answer arrives, it is dropped unless its number still equals the counter. The drop happens before the toast, so a failed stale check stays silent. The answer to the latest check behaves exactly as today: a toast and null on failure, the data on success. In the example, the check for SKU 11 gets number 1 and the check for SKU 12 gets number 2. The late answer for 11 carries 1, which is not the counter's 2, and it reaches neither the toast nor the view.

For add-to-cart and buy-now I want the opposite, "first wins". The first request carries the user's intent, and a second identical one is only the result of impatience. A boolean per action is enough. The method returns at once if its flag is set. Otherwise it sets the flag and sends the request, and the answer clears the flag before anything else, including before the view check. Clearing it first matters. If the screen was detached while the request was out, the early return on a null view must not leave the flag stuck. A dropped tap needs no callback of its own, because the answer to the request already in flight still reaches the view through onShopCartAdded or onInstantBuyResult, just as it does now.

I considered one sequence scheme for all three actions, but it would still send the duplicate cart and order requests to the server and only hide the second answer. The harm is the second request itself, so the two actions need a real guard. I also considered disabling buttons in the activity, but the presenter is the one place that sees every request, and the rule belongs with the requests. A single shared busy flag for the whole screen would be too coarse: a pending cart add should not block a stock check or a cart count.

The flags rely on ApiCall calling onResult for failures as well as successes. The existing failure branches read result.getRspInf() when ApiCall.ok is false, so a failed answer probably does come through onResult with a non-null result. I still want to confirm that a transport error does not bypass the Answer entirely. If it did, the flag would stay set and every later tap would be ignored until the presenter is recreated. Threading is simpler. The callers run on the UI thread, and the answers touch the view directly, so they are probably delivered on the main thread too. Plain int and boolean fields then need no synchronisation.

loadShopCartCount and loadGoodsDetail stay as they are. A stale cart count is harmless because the next count overwrites it, and the goods detail is loaded once per screen. The class comment gets a sentence for the new rules, and the comments in checkRepertory and addToShopCart get a line each for the drop and the ignored tap. No view method, parameter or public signature changes, so the activity's calls to loadShopCartCount and checkRepertory compile and behave as before for a single call.

A test with a fake ApiCall that holds its Answers should cover these cases. Two checkRepertory calls whose answers are released in reverse order should leave onRepertoryLoaded called once, with the second call's data. A stale failure should show no toast. Two instantBuy calls before any answer should send one request and produce one onInstantBuyResult. After that answer, failed or successful, a third call should send a new request. The same holds for addToShopCart. Finally, detaching the view while a buy-now request is out and then delivering the answer must not keep a later instantBuy from being sent.

@@ -3,7 +3,10 @@
  * count the cart, add to cart, check stock and buy now. Each call goes through ApiCall with
  * MallApi.member() and answers the ProductDetailView. Every answer first checks that the view is
  * still attached, so a closed screen gets no callback. Only the stock and buy-now answers show the
- * server's message on failure and hand the view null.
+ * server's message on failure and hand the view null. A stock answer that belongs to an older check
+ * than the latest one is dropped, so the view only ever sees the stock of the last requested SKU.
+ * Add-to-cart and buy-now send at most one request at a time; a call made while one is still out is
+ * ignored.
  */
 package com.alverel.app.mall.ui.product;
 
@@ -24,6 +27,14 @@
 import com.alverel.app.mall.ui.shoppingcart.bean.ShopCartCountInfo;
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailView> {
+
+    // Bumped by every stock check. An answer that carries an older number belongs to a SKU the
+    // user has already moved away from and is dropped.
+    private int repertorySeq;
+    // Set while an add-to-cart or buy-now request is out, so a second tap does not send the same
+    // request again.
+    private boolean addingToCart;
+    private boolean buying;
 
     public ProductDetailPresenter(Context context) {
         super(context);
@@ -55,22 +66,32 @@
     }
 
     public void addToShopCart(ShopCartAddParam param) {
+        // A call while the previous add is still out is ignored; that request's answer still
+        // reaches the view.
+        if (addingToCart) return;
+        addingToCart = true;
         ApiCall.call(MallApi.get().addToCart(MallApi.member(), param),
                 new ApiCall.Answer<AliObjectResult<ShopCartAddResultInfo>>() {
                     @Override
                     public void onResult(AliObjectResult<ShopCartAddResultInfo> result) {
                         // Forwards the full result whether or not it succeeded, leaving the view
-                        // to inspect it.
+                        // to inspect it. The flag is cleared first so a detached view cannot leave
+                        // it set.
+                        addingToCart = false;
                         if (getView() != null) getView().onShopCartAdded(result);
                     }
                 });
     }
 
     public void checkRepertory(int storeId, int skuId) {
+        final int seq = ++repertorySeq;
         ApiCall.call(MallApi.get().getRepertory(MallApi.member(), storeId, skuId),
                 new ApiCall.Answer<AliObjectResult<RepertoryInfo>>() {
                     @Override
                     public void onResult(AliObjectResult<RepertoryInfo> result) {
+                        // A newer check has been started since this one; its answer is the one
+                        // that counts, so this one shows no toast and reaches no view.
+                        if (seq != repertorySeq) return;
                         if (getView() == null) return;
                         // On failure the toast comes first and the view then still gets a
                         // callback, with null. The view can use that null to restore its state.
@@ -81,10 +102,14 @@
     }
 
     public void instantBuy(GoodsDetailPageInstantBuyParam param) {
+        // Only one order may be started at a time; a second tap before the answer is ignored.
+        if (buying) return;
+        buying = true;
         ApiCall.call(MallApi.get().instantBuy(MallApi.member(), param),
                 new ApiCall.Answer<AliObjectResult<TRTJKApiMallOrderFromShoppingCartRetBean>>() {
                     @Override
                     public void onResult(AliObjectResult<TRTJKApiMallOrderFromShoppingCartRetBean> result) {
+                        buying = false;
                         if (getView() == null) return;
                         if (!ApiCall.ok(result)) ToastUtils.show(result.getRspInf());
                         // Mirrors checkRepertory: the order to confirm on success, null after a
